When the server is unreachable or answers with a server error, ad images come back as null even if an older copy is still on disk. Show that older copy in those cases, so an ad keeps its picture through a temporary outage. Answers such as 404 should still give no image.

The request sends If-Modified-Since from localModified, so when a refresh is attempted there is often a usable, merely older, copy in the file. Only two answers yield a bitmap, though: 200 decodes the downloaded bytes and 304 decodes the file. Any other code falls through, and an exception such as a timeout is only logged in the catch block. In both cases retBitmap stays null while a good image may sit on disk. Frame and close-button images go through getBitmap, so an outage can probably cost an ad its frame as well as its main picture.

I want the old copy to stand in only when the server has failed to give a real verdict. That means a code of 500 or above, or an exception on the way. A blanket rule of decoding the file whenever the result is null would be shorter, but it would also bring back an image the server answers 404 or 410 for, and that is a deliberate answer worth respecting. So 4xx keeps returning null, and the comment about which codes leave retBitmap null has to change with it.

Take a file last modified at 1500 and a request that is actually sent. With a 503, neither present branch matches and the caller gets null; with the new branch it gets the bitmap decoded from that file. With a read timeout, the present code logs and gives null, while the new code logs and then decodes the file. With a 404 the result is null before and after.

The catch block also covers a failure in writeToFile, which comes after the download is decoded, so the fallback must run only while retBitmap is null or it would replace a fresh image. It can also be reached with a null file or one that does not exist, and an image name can be empty, which makes the path a directory; checking for a regular file handles these. The fallback only reads, so the file's timestamp is untouched and a later refresh is not put off. A test should pin down 503 and a broken connection with and without a local copy, plus 404 with one.

@@ -75,7 +75,7 @@
 				conn.setIfModifiedSince(localModified);
 
 				int resCode = conn.getResponseCode();
-				// Response codes other than 200 and 304 leave retBitmap null.
+				// Response codes other than 200, 304 and the 5xx server errors leave retBitmap null.
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					buffer = AdUtils.readBytes(is);
@@ -83,6 +83,8 @@
 					// answered from disk or with a 304.
 					retBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 					AdUtils.writeToFile(buffer, file);
+				} else if (resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					retBitmap = decodeStaleFile(file);
 				} else if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					is = new FileInputStream(file);
 					retBitmap = BitmapFactory.decodeStream(is);
@@ -90,6 +92,10 @@
 			}
 		} catch (Throwable e) {
 			Logger.e("fad : error reading image " + e.toString());
+			// A bitmap that was downloaded but could not be saved is kept.
+			if (retBitmap == null) {
+				retBitmap = decodeStaleFile(file);
+			}
 		} finally {
 			if(is != null) {
 				try { is.close(); } catch(IOException e) { }
@@ -100,6 +106,20 @@
 		}
 
 		return retBitmap;
+	}
+
+	// Reads the local copy whatever its age, for when the server gives no usable answer.
+	// Returns null if there is no such file or it cannot be decoded.
+	private static Bitmap decodeStaleFile(final File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (Throwable e) {
+			Logger.e("fad : error reading old image " + e.toString());
+			return null;
+		}
 	}
 
 	private static String imageName(final String url) {
